Changing the color fan in the color macro dialog currently wipes everything the user has typed: the macro name and all four percentages come back blank. Those values do not depend on the fan, so they should survive the change. Only the chosen colors should start again from the new fan's default.

A stored macro with fewer than four colors also cannot be turned into a dialog page, because all four rows are read unconditionally. It should open with its own colors, and the remaining rows should look like those of a new macro.

The page layout is also spelled out three times. Please describe it once so the variants cannot drift apart. Keys and stored entries must stay as they are.

The dialog for a color macro shows a name, a fan and four rows, each with a color list, a chosen color and a percentage. Three methods build that page: one from the stored macro, one blank page for the default fan and one blank page for a given fan. Each fills the same keys by hand, row by row. Two user-facing weaknesses follow from this shape, so I want to fix both together with the repetition behind them.

The first weakness is in getNewDataForNewFarbenMarkros. It receives the dialog's data, reads only the object under "zugeordneterFarbfaecher" and returns the blank page for that fan. The blank page puts an empty string under "makroname" and a fresh MsFixedDecimal under each percentage key. Its own comment admits that the current name and percentages are not kept. Someone who types a name and four shares and then notices the wrong fan has to type everything again.

The second weakness is in getThePageDataForFarbenMakros. It takes the first entry and then asks for entries 1, 2 and 3 with no look at the size of the list. The only thing that produces exactly four entries is the habit of the callers, since createFarbeUndProzent appends one entry at a time. With a shorter list the access to a missing position probably throws, and then no page comes back at all.

For the fan change I keep the call to the blank page for the chosen fan and lay the dialog's values over it afterwards. That gives the right colors for free: each row offers the new fan's colors and preselects its default. Carrying the old color choices over would be wrong, because a color picked from one fan has no reason to appear in the list of another. The name and the shares have no such tie.

Take a dialog with the name "Rot" and shares 30, 40, 20 and 10, where the user picks a second fan. Today the answer holds "" as the name and four fresh decimals. Afterwards it holds "Rot" and 30, 40, 20 and 10 again, while all four color keys point to the second fan's default color. The fan key holds the second fan in both cases.

Laying values over the blank page means that a key is put twice. This is already normal here: rows two to four put their color list under the very same key "farbnummernDesAKtuellenFaechers", one after the other. I therefore expect a later put simply to replace the earlier one, and I need no other way to hand the values in.

I cannot be certain that every sender of a fan change includes the name and the shares. The store method reads exactly those keys from the dialog's data, so the dialog probably sends its whole page here too, but this still has to be checked. If a value comes back as null, I leave the blank one in place, so such a request gets the page it gets today. What the table does for a key that was never declared also deserves a look.

For the stored macro I pass the list of entries to one shared private builder together with the fan. For each row it compares the row number with the size of the list. If there is an entry, its color and percentage are used; otherwise the row gets the fan's default color and a fresh decimal. The blank pages are then just the case of an empty list, which is why one builder can serve all three.

A macro with two entries at 60 and 40 shows the difference. Under the present lines, rows one and two are filled and the request for position 2 then fails. Under the new lines, rows one and two carry their stored colors with 60 and 40, and rows three and four carry the default color of the macro's fan with fresh percentages. With four entries every row is filled from its own position, exactly as now.

I considered building the stored page by filling a blank page and overwriting all rows, as I do for the fan change. I decide against it because it would ask the fan for its default color even when all four entries exist. A fan without a usable default would then probably break macros that open without trouble today. Asking for the default only in the branch that needs it avoids this new dependency.

The row keys are irregular: the second and third color keys are "zweiteEinzelfarbe" and "zweiteEinzelfarbe1", and the list key of the first row differs from the others by a single capital letter. Renaming them would be tidy, but the dialog depends on these strings, so I keep every one. I gather them in three small arrays in row order, so each odd spelling is paired with its row in one spot, and the builder, the fan change and the store method can all loop over them.

The store method keeps its meaning. It still creates four entries in dialog order, so row one lands at index 0, the position its comment ties to getCyan, and the database update still follows. One consequence is worth knowing: opening a macro with two colors and storing it turns it into one with four entries, the last two holding whatever the filled-up rows contained. A new macro with untouched rows is already stored that way, so I leave it alone. Entries beyond the fourth have no row today and get none now.

The public methods keep their names, parameters and debug output. AlleMaterialien creates a new FarbenMakro and asks it for the blank page of a fan, and that call must go on returning an empty name and fresh percentages; only the fan-change method adds the typed values. I also avoid letting one blank-page method call the other, since that would print a second trace line. Both go straight to the shared builder instead.

Tests should pin down the fan change with a name and four different percentages, so that swapped rows would be noticed, and check that the colors come from the new fan. A second group should open macros with one, two and four entries and compare each row. A third should check that both blank pages are unchanged and that storing four distinct rows yields entries in the same order. A fan change whose name is null should also be covered, since that path must still give the empty name.

@@ -2,7 +2,8 @@
  * Models a color macro: a named mix of colors, each held as a FarbeUndProzent entry with its
  * percentage share, and serves the dialog that edits it. The dialog calls getThePageDataFor to get
  * a ParameterHashtable of four color rows, filled from the stored entries or from a fan's default
- * color, and storeThePageDataFor to write the edited rows back as four new entries. Entry
+ * color where there is no entry, and storeThePageDataFor to write the edited rows back as four new
+ * entries. All page variants are built by createPageData from the row keys listed below. Entry
  * positions matter: stores and the 4C builders add them in a fixed order, and getCyan, getYellow,
  * getMagenta and getTiefe read them back by index 0 to 3. The getters reach the entries through
  * getFarbenUndProzente, which touches each element before returning the list.
@@ -15,6 +16,28 @@
 import beltavia.system.ParameterHashtable;
 
 public class FarbenMakro extends beltavia.kalkulation.komponente.generated.FarbenMakroGenerated {
+// The keys of the four color rows of the dialog, in row order. The row number is also the index of
+// the entry shown in that row. Rows two to four share one key for their color list, which differs
+// from the key of row one only by the capital K.
+private static final String[] FARBLISTE_KEYS = {
+	"farbnummernDesAktuellenFaechers",
+	"farbnummernDesAKtuellenFaechers",
+	"farbnummernDesAKtuellenFaechers",
+	"farbnummernDesAKtuellenFaechers"
+};
+private static final String[] FARBE_KEYS = {
+	"ersteEinzelfarbe",
+	"zweiteEinzelfarbe",
+	"zweiteEinzelfarbe1",
+	"vierteEinzelfarbe"
+};
+private static final String[] PROZENT_KEYS = {
+	"prozentanteilAnMakro",
+	"prozentanteilAnMakro1",
+	"prozentanteilAnMakro2",
+	"prozentanteilAnMakro3"
+};
+
 public FarbenMakro() {
 	super();
 }
@@ -103,12 +126,26 @@
 }
 /**
  * Used when the dialog switches fans: reads the fan chosen under "zugeordneterFarbfaecher" and
- * returns a blank page for that fan, so the dialog's current name and percentages are not kept.
+ * returns the page for that fan with its default color in every row. The name and the percentages
+ * do not depend on the fan and are taken over from the dialog; a missing value stays blank.
  */
 public ParameterHashtable getNewDataForNewFarbenMarkros(ParameterHashtable infoDialogData) {
+	ParameterHashtable parameterHashtable;
+	int zeile;
+
 	MsSystem.println("FarbenMarkros - getNewDataForNewFarbenMarkros: ");
 
-	return getThePageDataForNewFarbenMakros((FarbFue4cher)infoDialogData.getTheObjectFromNamedObjectId("zugeordneterFarbfaecher"));
+	parameterHashtable = getThePageDataForNewFarbenMakros((FarbFue4cher)infoDialogData.getTheObjectFromNamedObjectId("zugeordneterFarbfaecher"));
+
+	if (infoDialogData.getString("makroname") != null)
+		parameterHashtable.putString("makroname", infoDialogData.getString("makroname"));
+
+	for (zeile = 0; zeile < PROZENT_KEYS.length; zeile++) {
+		if (infoDialogData.getFixedDecimal(PROZENT_KEYS[zeile]) != null)
+			parameterHashtable.putFixedDecimal(PROZENT_KEYS[zeile], infoDialogData.getFixedDecimal(PROZENT_KEYS[zeile]));
+	}
+
+	return parameterHashtable;
 }
 public beltavia.system.MsObject getSqlParent() {
 	return parent();
@@ -150,10 +187,27 @@
 /**
  * Builds the page from the stored macro: all fans, the fan of the first entry, the name, and four
  * rows of color list, chosen color and percentage. It reads entries 0 to 3 by position, so the
- * stored order decides which row each entry appears in.
+ * stored order decides which row each entry appears in. Rows without an entry look like the rows
+ * of a new macro.
  */
 public ParameterHashtable getThePageDataForFarbenMakros() {
+	ParameterHashtable parameterHashtable;
+
 	MsSystem.println("FarbenMakro - getThePageDataForFarbenMakros");
+
+	parameterHashtable = createPageData(getTheFarbFächer(), getFarbenUndProzente());
+	parameterHashtable.putString("makroname", getName());
+
+	return parameterHashtable;
+}
+/**
+ * Builds the page for the given fan with an empty name. Each row shows the entry at its position;
+ * a row beyond the end of the list gets the fan's default color and a fresh MsFixedDecimal, so an
+ * empty list gives the blank page. The default color is only asked for when a row needs it.
+ */
+private ParameterHashtable createPageData(FarbFue4cher farbfaecher, FarbenUndProzente eintraege) {
+	Farben farbenUndNamen;
+	int zeile;
 	
 	// The constructor takes type and key pairs: 19 keys here, three for the header and four for
 	// each of the four rows. The farbdarstellung strings are declared but not put by this method.
@@ -187,37 +241,25 @@
 	// füllt die Namen der Farbfächer in das ParameterHashtable
 	parameterHashtable.putNamedObjectIds("alleFarbfaecher",getAlleMaterialien().getAlleFarbFächer().asNamedObjectIds());
 	
-	parameterHashtable.putNamedObjectId("zugeordneterFarbfaecher", getTheFarbFächer().asNamedObjectId());
-	
-	parameterHashtable.putString("makroname", getName());
+	parameterHashtable.putNamedObjectId("zugeordneterFarbfaecher", farbfaecher.asNamedObjectId());
+	
+	parameterHashtable.putString("makroname", "");
 	
 	// füllt die Farben (Nr und Name) in das ParameterHashtable
-	Farben farbenUndNamen = getFarbenForTheFächer(getTheFarbFächer());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAktuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("ersteEinzelfarbe", getFarbenUndProzente().first().getFarbe().asNamedObjectId());
-	
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro", getFarbenUndProzente().first().getProzent());
+	farbenUndNamen = getFarbenForTheFächer(farbfaecher);
 	
 	// Rows two to four put their list under the same key, each time with the same list.
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zweiteEinzelfarbe", getFarbenUndProzente().get(1).getFarbe().asNamedObjectId());
-	
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro1", getFarbenUndProzente().get(1).getProzent());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zweiteEinzelfarbe1", getFarbenUndProzente().get(2).getFarbe().asNamedObjectId());
-	
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro2", getFarbenUndProzente().get(2).getProzent());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("vierteEinzelfarbe", getFarbenUndProzente().get(3).getFarbe().asNamedObjectId());
-	
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro3", getFarbenUndProzente().get(3).getProzent());
+	for (zeile = 0; zeile < FARBE_KEYS.length; zeile++) {
+		parameterHashtable.putNamedObjectIds(FARBLISTE_KEYS[zeile], farbenUndNamen.asNamedObjectIds());
+
+		if (zeile < eintraege.size()) {
+			parameterHashtable.putNamedObjectId(FARBE_KEYS[zeile], eintraege.get(zeile).getFarbe().asNamedObjectId());
+			parameterHashtable.putFixedDecimal(PROZENT_KEYS[zeile], eintraege.get(zeile).getProzent());
+		} else {
+			parameterHashtable.putNamedObjectId(FARBE_KEYS[zeile], farbfaecher.getDefaultFarbe().asNamedObjectId());
+			parameterHashtable.putFixedDecimal(PROZENT_KEYS[zeile], new MsFixedDecimal());
+		}
+	}
 	
 	return parameterHashtable;
 }
@@ -229,69 +271,7 @@
 public ParameterHashtable getThePageDataForNewFarbenMakros() {
 	MsSystem.println("FarbenMakro - getThePageDataForNewFarbenMakros");
 
-	Farben farbenUndNamen;
-	FarbFue4cher farbfaecher;
-	
-	ParameterHashtable parameterHashtable =
-			new ParameterHashtable(new String[] { 
-			"NamedObjectIds", "alleFarbfaecher", 	
-			"NamedObjectId", "zugeordneterFarbfaecher",  
-			"String", "makroname",
-			
-			"NamedObjectIds", "farbnummernDesAktuellenFaechers", 	
-			"NamedObjectId", "ersteEinzelfarbe", 
-			"String", "farbdarstellung",
-			"FixedDecimal", "prozentanteilAnMakro",
-			
-			"NamedObjectIds", "farbnummernDesAKtuellenFaechers", 
-			"NamedObjectId", "zweiteEinzelfarbe",
-			"String", "farbdarstellung1",
-			"FixedDecimal", "prozentanteilAnMakro1",
-			
-			"NamedObjectIds", "farbnummernDesAKtuellenFaechers", 
-			"NamedObjectId", "zweiteEinzelfarbe1",
-			"String", "farbdarstellung2",
-			"FixedDecimal", "prozentanteilAnMakro2",
-			
-			"NamedObjectIds", "farbnummernDesAKtuellenFaechers", 
-			"NamedObjectId", "vierteEinzelfarbe",
-			"String", "farbdarstellung3",
-			"FixedDecimal", "prozentanteilAnMakro3" 
-			});
-	
-	farbfaecher = getAlleMaterialien().getTheDefaultFarbFächer();
-	
-	// füllt die Namen der Farbfächer in das ParameterHashtable
-	parameterHashtable.putNamedObjectIds("alleFarbfaecher",getAlleMaterialien().getAlleFarbFächer().asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zugeordneterFarbfaecher", farbfaecher.asNamedObjectId());
-	
-	parameterHashtable.putString("makroname", "");
-	
-	// füllt die Farben (Nr und Name) in das ParameterHashtable
-	farbenUndNamen = getFarbenForTheFächer(farbfaecher);
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAktuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("ersteEinzelfarbe", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro", new MsFixedDecimal());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zweiteEinzelfarbe", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro1", new MsFixedDecimal());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zweiteEinzelfarbe1", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro2", new MsFixedDecimal());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("vierteEinzelfarbe", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro3", new MsFixedDecimal());
-	
-	return parameterHashtable;
+	return createPageData(getAlleMaterialien().getTheDefaultFarbFächer(), new FarbenUndProzente());
 }
 /**
  * Same blank page as the no-argument variant, but for the given fan instead of the default one, so
@@ -300,66 +280,7 @@
 public ParameterHashtable getThePageDataForNewFarbenMakros(FarbFue4cher farbfaecher) {
 	MsSystem.println("FarbenMakro - getThePageDataForNewFarbenMakros(farbfächer)");
 
-	Farben farbenUndNamen;
-	
-	ParameterHashtable parameterHashtable =
-			new ParameterHashtable(new String[] { 
-			"NamedObjectIds", "alleFarbfaecher", 	
-			"NamedObjectId", "zugeordneterFarbfaecher",  
-			"String", "makroname",
-			
-			"NamedObjectIds", "farbnummernDesAktuellenFaechers", 	
-			"NamedObjectId", "ersteEinzelfarbe", 
-			"String", "farbdarstellung",
-			"FixedDecimal", "prozentanteilAnMakro",
-			
-			"NamedObjectIds", "farbnummernDesAKtuellenFaechers", 
-			"NamedObjectId", "zweiteEinzelfarbe",
-			"String", "farbdarstellung1",
-			"FixedDecimal", "prozentanteilAnMakro1",
-			
-			"NamedObjectIds", "farbnummernDesAKtuellenFaechers", 
-			"NamedObjectId", "zweiteEinzelfarbe1",
-			"String", "farbdarstellung2",
-			"FixedDecimal", "prozentanteilAnMakro2",
-			
-			"NamedObjectIds", "farbnummernDesAKtuellenFaechers", 
-			"NamedObjectId", "vierteEinzelfarbe",
-			"String", "farbdarstellung3",
-			"FixedDecimal", "prozentanteilAnMakro3" 
-			});
-	
-	// füllt die Namen der Farbfächer in das ParameterHashtable
-	parameterHashtable.putNamedObjectIds("alleFarbfaecher",getAlleMaterialien().getAlleFarbFächer().asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zugeordneterFarbfaecher", farbfaecher.asNamedObjectId());
-	
-	parameterHashtable.putString("makroname", "");
-	
-	// füllt die Farben (Nr und Name) in das ParameterHashtable
-	farbenUndNamen = getFarbenForTheFächer(farbfaecher);
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAktuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("ersteEinzelfarbe", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro", new MsFixedDecimal());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zweiteEinzelfarbe", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro1", new MsFixedDecimal());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("zweiteEinzelfarbe1", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro2", new MsFixedDecimal());
-	
-	parameterHashtable.putNamedObjectIds("farbnummernDesAKtuellenFaechers", farbenUndNamen.asNamedObjectIds());
-	
-	parameterHashtable.putNamedObjectId("vierteEinzelfarbe", farbfaecher.getDefaultFarbe().asNamedObjectId());
-	parameterHashtable.putFixedDecimal("prozentanteilAnMakro3", new MsFixedDecimal());
-	
-	return parameterHashtable;
+	return createPageData(farbfaecher, new FarbenUndProzente());
 }
 /**
  * Returns the plain name value with no color names, unlike tableName.
@@ -405,14 +326,10 @@
 	
 	// The four rows are added in dialog order, so row one ends at index 0 (read by getCyan), row
 	// two at 1 (getYellow), row three at 2 (getMagenta) and row four at 3 (getTiefe).
-	createFarbeUndProzent( (Farbe)parameterHashtable.getTheObjectFromNamedObjectId("ersteEinzelfarbe")
-							, parameterHashtable.getFixedDecimal("prozentanteilAnMakro"));
-	createFarbeUndProzent( (Farbe)parameterHashtable.getTheObjectFromNamedObjectId("zweiteEinzelfarbe")
-							, parameterHashtable.getFixedDecimal("prozentanteilAnMakro1"));
-	createFarbeUndProzent( (Farbe)parameterHashtable.getTheObjectFromNamedObjectId("zweiteEinzelfarbe1")
-							, parameterHashtable.getFixedDecimal("prozentanteilAnMakro2"));
-	createFarbeUndProzent( (Farbe)parameterHashtable.getTheObjectFromNamedObjectId("vierteEinzelfarbe")
-							, parameterHashtable.getFixedDecimal("prozentanteilAnMakro3"));
+	for (int zeile = 0; zeile < FARBE_KEYS.length; zeile++) {
+		createFarbeUndProzent( (Farbe)parameterHashtable.getTheObjectFromNamedObjectId(FARBE_KEYS[zeile])
+								, parameterHashtable.getFixedDecimal(PROZENT_KEYS[zeile]));
+	}
 
 	// Written after all four entries exist, so the macro is saved with its complete new list.
 	updateDatabase();
